Pauses and resumes are sometimes missed when session details are calculated. Position updates overwrite the stored playing flag. If one arrives between the player changing its play state and the matching player state event, the event finds nothing left to compare, so a fresh pause counts as still paused and a resume is not seen at all. Every pause or resume that the player reports while ready should be recognised, whichever event comes first. The stored playing flag should therefore no longer follow position updates, while position and duration keep updating in the visible modes as they do today.

The player state branch recognises a pause by comparison. `pausedWhileReady` needs a stored `isPlaying` of true, an event `isPlaying` of false and player state 3. The comment above it gives the other two cases: the reverse at 3 is `resumedWhileReady`, and both flags false at any player state is `stillPaused`. All of this works only if the stored flag still holds the value from before the event.

The position branch breaks that condition. It takes `isPlaying` from the `PlaybackPosition` and copies it over the stored flag together with the new position and duration, then pushes the result through `manager.updateState` for Minimized and Maximized. A tick is a sample of the player, so it can see a pause before the player state event for that pause is handled. `PlayerModeManager2` creates `onPlaybackCompleted` with cardRow 3 and `onPosition` with cardRow 4 on the same manager, so both handlers work on the same stored state, and whichever runs first decides what the other one sees.

Take a Maximized player with a stored `isPlaying` of true. The user pauses, and a tick arrives with position 12250, duration 180000 and `isPlaying` false. Under the present lines the stored flag becomes false. The player state event then arrives with `isPlaying` false and player state 3, so `pausedWhileReady` is false and the case counts as `stillPaused`. With the tick leaving the flag alone, the stored value is still true when the event arrives. `pausedWhileReady` is then true and `stillPaused` is false, while the position has still moved to 12250.

The resume case fails in a quieter way. The stored flag is false, a tick brings true, and the event then brings true at player state 3. Today both sides are true, so none of the three values is set and the resume leaves no trace. With the flag left at false, the same event gives `resumedWhileReady`. These values probably feed the session duration, so a lost transition would probably skew the reported listening time, but I still have to check how the calculation weighs each one.

The fix is to let a tick carry only what it is for, which is position and duration. I considered keeping the copy and remembering the last reported flag in a field of the handler that serves player state events. That would create a second source of truth, which would have to be reset whenever a new track is prepared or playback ends, and a stale value there would produce wrong transitions of its own. Leaving the stored flag alone needs no extra state, and the comparison in the player state branch stays exactly as it is.

The visible consequence is that anything reading `isPlaying` from the stored state no longer sees it change on a tick. It changes when the player state event is handled, which is probably only moments later. This relies on the player sending a state event for every change of its playing flag, and that should be confirmed where the events are produced. The change also removes the opposite race, in which a tick sampled before a pause but delivered after its event turns the stored flag back to true.

The media item branch already does the right thing, because it copies the old state's `isPlaying` onto the newly matched track. I want a comment there giving the reason, since the copy looks redundant and is easy to drop. The comments at the top of the file, above the comparison and in the position branch should state the same rule, because the present position comment says that the event's flag replaces the stored one.

A test should pin down both orders of events. With a stored flag of true, a tick with `isPlaying` false must update position and duration and leave the flag true, and the following event at player state 3 must be treated as a pause. The mirrored sequence must be treated as a resume. The test should also confirm that `withPosition` itself keeps the flag, which it probably does, and that ticks in Hidden or Interrupted mode still push nothing.

@@ -5,6 +5,9 @@
  * is the shared state: branches read it, rebuild its TrackPlaybackState, and push results back
  * through manager.updateState or by emitting a new mode. Only Maximized and Minimized take
  * in-place updates, while a player end or an interruption replaces the mode with Hidden.
+ * Once a track is prepared, only player state events change the stored isPlaying flag here. They
+ * recognise a pause or a resume by comparing that flag with their own, so position ticks and
+ * media item changes must leave it as it is.
  */
 package app.course.details
 
@@ -85,6 +88,8 @@
             // The state is matched to the playlist track for the event's mediaId before the play
             // flags are compared; previous keeps the unmatched state for onTrackChanged.
             val state = previous?.let { PlayerModeManager2.withPlaylistTrack(it, stateEvent.mediaId) }
+            // The stored flag does not follow position ticks, so a pause or resume still shows up
+            // as a difference here when a tick has sampled the player before this event arrives.
             // Example: stored isPlaying true, event isPlaying false and player state 3 gives
             // pausedWhileReady. The reverse at 3 gives resumedWhileReady, and both false at any
             // player state gives stillPaused. With no state, all three are false.
@@ -163,19 +168,14 @@
 
         4 -> {
             val playback = event as PlaybackPosition
-            val position = playback.position
-            val duration = playback.duration
-            val isPlaying = playback.isPlaying
             val mode = manager.playbackStateSubject.value
-            // Only visible modes take position ticks, and the event's isPlaying replaces the
-            // stored flag. With no state, or with a Hidden or Interrupted mode, the tick is
-            // dropped.
+            // Only visible modes take position ticks. With no state, or with a Hidden or
+            // Interrupted mode, the tick is dropped.
+            // The tick's own isPlaying is deliberately not stored: it can run ahead of the player
+            // state event for the same pause or resume, and that event would then find no
+            // difference and miss the transition in the session details.
             mode?.playbackState?.let { state ->
-                val updated = PlayerModeManager2.withPosition(
-                    state,
-                    position,
-                    duration
-                ).copy(isPlaying = isPlaying)
+                val updated = PlayerModeManager2.withPosition(state, playback.position, playback.duration)
                 when (mode) {
                     is Minimized, is Maximized -> manager.updateState(updated)
                     else -> Unit
@@ -193,6 +193,8 @@
                 val mode = manager.playbackStateSubject.value
                 val old = mode?.playbackState
                 val selected = old?.let {
+                    // The old flag is carried over, so that the next player state event can still
+                    // tell a pause or resume from an unchanged play state.
                     PlayerModeManager2.withPlaylistTrack(it, trackId).copy(isPlaying = it.isPlaying)
                 }
                 val updated = selected?.let {
